On the main thread, `getResources()` in `BaseActivity` can return before the density conversion for that read has run, for example when the read happens inside a block that `lifecycleScope` has just started. Views built from such a read can get the wrong scale, and the late conversion can overwrite the different width a subclass has just applied. A main-thread read should return resources that are already converted, and a conversion that fails during such a read should not crash the app. Reads from other threads and reads after destruction should behave as they do today.

`getResources()` wraps the whole AutoSize conversion in `lifecycleScope.launch` and then returns `superResources`. That only works if the launched block has finished by the time the return is reached, and `launch` does not promise that. `onConfigurationChanged` has the same shape: it starts the conversion and moves on, with nothing to ensure the density is set when the method ends.

`lifecycleScope` runs on `Dispatchers.Main.immediate`. From an ordinary main-thread call, that dispatcher runs the block in place, so the conversion usually completes before `launch` returns. The exception is a read made from a coroutine that was itself started in place on the main thread. To avoid unbounded nesting, the coroutines library then puts the inner block in a queue and runs it only once the outer block suspends or ends. In that case `getResources()` hands back resources whose density has not been converted for this read.

Take a portrait screen of 1080 by 1920, where `isPortrait` is true and the 630f design width gives a density of 1080 / 630, about 1.71. Suppose the metrics have been reset to 3.0 and a `lifecycleScope.launch` block inflates a view. With the present lines, the read inside that block queues the conversion and returns metrics that still say 3.0, so a 100dp size becomes 300 px. With direct conversion, the same read sets the density to about 1.71 first, and the size becomes roughly 171 px.

The delay also hurts subclasses that use another width. `StarMainActivity` passes `super.getResources()` to `autoConvertDensity` with 675f, so it relies on the base conversion being finished before its own. If the base conversion is queued, the order is reversed: 675f is applied first, giving 1080 / 675 = 1.6 when the width is the base, and the delayed 630f conversion then replaces it with about 1.71. When the base converts before it returns, the subclass value is the last one written. Other subclasses that override `getResources()` probably depend on the same order.

The direct remedy is to call the conversion as a plain function when the caller is already on the main thread. Nothing in the conversion suspends, so the coroutine adds nothing there except the chance of running late. I considered starting the coroutine with `CoroutineStart.UNDISPATCHED`, but that would also run the block on a background caller's own thread, while today such a read hands the work to the main thread. I therefore keep `launch` for callers on other threads and choose the path by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A background read can still return before its conversion, as it does now.

Leaving the coroutine drops one effect that has to be kept on purpose. `lifecycleScope` is cancelled once the activity is destroyed, so a later read launches nothing and leaves the density alone. A plain call has no such protection, and a stale activity could then alter the metrics. The main-thread path therefore checks that `lifecycle.currentState` is not `DESTROYED` before it converts. The background path still gets this from the scope.

Error handling changes slightly, for the better. The `try` in `getResources()` covers only the call to `launch`; an exception thrown inside the block goes to the coroutine's uncaught handling and not to that `catch`. With a direct call, a failed conversion during a main-thread read reaches the `catch`, and the caller still receives `superResources`. In `onConfigurationChanged` there is no `catch` today and I add none, so a failure there stays visible. Both methods can share one routine, since they use the same 630f width and the same portrait rule.

A test should distort the density on a live activity, read `resources` inside a `lifecycleScope.launch` block and assert that the returned metrics are already converted. A second case should have a subclass apply 675f after calling `super.getResources()` in such a block, and check that its density survives once the block ends. It is also worth pinning that a read after destruction leaves a distorted density as it is, and that a read from a worker thread leads to a conversion on the main thread.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cn.calmeria.landatia.MemberLevelManager
@@ -255,22 +257,13 @@
 
 
     /**
-     * Each read of resources launches the AutoSize density conversion on lifecycleScope and
-     * returns superResources. Any exception from launching is swallowed.
+     * Each read of resources on the main thread applies the AutoSize density conversion before
+     * superResources is returned, so a subclass can apply its own width afterwards. Any exception
+     * from that conversion is swallowed.
      */
     override fun getResources(): Resources {
         try {
-            lifecycleScope.launch {
-                val screenWidth = AutoSizeConfig.getInstance().screenWidth
-                val screenHeight = AutoSizeConfig.getInstance().screenHeight
-                // Portrait when width is less than height. For example, 1080 by 1920 gives true.
-                val isPortrait = screenWidth < screenHeight
-                AutoSizeCompat.autoConvertDensity(
-                    superResources,
-                    630f,
-                    isPortrait
-                )
-            }
+            adaptDensity()
         } catch (e: Exception) {
         }
         return superResources
@@ -279,16 +272,31 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The density is recomputed after a rotation, using the same rule as getResources.
-        lifecycleScope.launch {
-            val screenWidth = AutoSizeConfig.getInstance().screenWidth
-            val screenHeight = AutoSizeConfig.getInstance().screenHeight
-            val isPortrait = screenWidth < screenHeight // 竖屏为true
-            AutoSizeCompat.autoConvertDensity(
-                superResources,
-                630f,
-                isPortrait
-            ) // 如果是竖屏，就以宽为基准进行适配，否则以高为基准进行适配
-        }
+        adaptDensity()
+    }
+
+    /**
+     * Converts in place on the main thread. A coroutine started there from inside another one can
+     * be queued, and would then run after the caller has already used the resources. Other threads
+     * hand the conversion over to the main thread.
+     */
+    private fun adaptDensity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lifecycleScope.launch { convertDensity() }
+            return
+        }
+        // lifecycleScope is cancelled on destroy; the direct call has to check this itself.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            convertDensity()
+        }
+    }
+
+    private fun convertDensity() {
+        val config = AutoSizeConfig.getInstance()
+        // Portrait when width is less than height. For example, 1080 by 1920 gives true.
+        val isPortrait = config.screenWidth < config.screenHeight // 竖屏为true
+        // 如果是竖屏，就以宽为基准进行适配，否则以高为基准进行适配
+        AutoSizeCompat.autoConvertDensity(superResources, 630f, isPortrait)
     }
 
     /**
